Overlapping subscription requests can leave the notifications screen showing the wrong state. Flipping a switch, unsubscribing from everything, updating one subscription and loading the list each start an independent request. Whichever response arrives last becomes the displayed list, even if it belongs to an older request. Two quick flips of the same switch can also reach the server in the wrong order.

Requests should take effect in the order the user made them, so the list and the unsubscribe-all button end up matching the last action. A failed request must still show the error dialog and must not block later ones.

Four functions talk to the repository here: toggleSubscription, loadSubscriptions, unsubscribeAllSubscriptions and updateSubscription. Each one builds its own chain: it maps the returned subscriptions to view models, updates the unsubscribe-all visibility, subscribes on the io scheduler, observes on the main scheduler and passes the result to handleListUpdated. Nothing connects one chain to another, so a second call starts its request while the first is still running.

That matters because each response carries a complete list that replaces what is on screen. With two requests in flight, the response that arrives last wins, and arrival order need not match call order. An older response can therefore overwrite a newer one, and nothing corrects the screen until another request succeeds.

Take two subscriptions, A and B, both off. The user flips A on and then B on. Suppose the server answers the first request with A on and B off, and the second with both on. If the second response arrives first, the present code shows both on, and then the late first response turns B off on screen although the server has it on. With requests run in order, the second one starts only after the first response has been handled, so the final list is A on and B on.

The same race affects what the server stores, not only what is displayed. If the user flips A on and straight off again, the present code subscribes to two updates on the io scheduler, one with email true and one with email false. The server may process the false one first and the true one second, which leaves A on. When the true update has to finish before the false one starts, the last write is the false one, and that is what the user asked for.

The unsubscribe-all view is exposed too, because each chain posts its visibility from doOnSuccess, before the switch to the main scheduler. A late answer to an earlier toggle can make the button visible again after unsubscribeFromAll has already returned a list with everything off. Any solution has to order this side effect together with the list, not just guard handleListUpdated.

One option is to number the requests and ignore a response when a newer one has already been applied. That would repair the display in the first example, but not the second, since both writes would still race to the server. It also assumes that the newer response reflects the older write, which is false if the server handles them in reverse. Dropping responses therefore hides part of the problem.

Another option is to dispose the previous chain whenever a new call comes in, in the style of switchMap. For a load that would be harmless, but for a write it could cancel an update before it is sent, and the user would lose a flip without any message. I want every write to go out, so running the requests one after another is the better fit.

So I use a PublishSubject of Completable as the queue, consumed by concatMapCompletable, which subscribes to the next request only when the current one has completed. The queue is subscribed once, in an init block next to its declaration. I call toSerialized on the subject so that a call from a thread other than main does not break its contract, although calls most likely come from the main thread.

Each public function still creates its Single when it is called, as today, and only the subscription to it waits. The existing chains already put subscribeOn(schedulersProvider.io()) in front of the work, which suggests that the repository returns cold Singles and that the request starts on subscription. This still has to be checked in the repository: if it started work eagerly when called, queuing the Single would order the responses but not the writes.

Errors need care, because an error that reached concatMapCompletable would terminate the queue, and every later flip would be silently ignored. The shared enqueueRequest handles the failure on the main scheduler by logging it and setting showExpectedErrorDialogCommand to the same string as before, and then onErrorComplete turns it into a normal completion. If the first of two toggles fails, the user sees the dialog and the second toggle is still sent. One small difference is that an exception thrown while handling a successful result now takes this same failure path.

The four error handlers are not quite identical, so I cannot merge them blindly. Only loadSubscriptions hides the loading view on failure; the comment in toggleSubscription says that a failed write leaves the loading state alone. I keep that distinction with an onError parameter that does nothing by default, and loadSubscriptions passes a lambda that posts View.GONE. On success, handleListUpdated posts View.GONE for every request, as it does now. A write that finishes while a load is pending can therefore still hide the loading view early, which I leave as it is.

The price is latency. A flip made while a slow load is running waits for that load, and a request that never terminated would hold up everything behind it; the network layer probably has timeouts, but that is worth confirming. Also, in the A and B example, the first response briefly shows B as off before the second turns it on. The present code does the same whenever the responses arrive in order, and now that state is always followed by the newer one.

Callers are unaffected in form. The fragment calls updateSubscription and loadSubscriptions, and the generated binding calls unsubscribeAllSubscriptions; all three keep their signatures and return at once. The subscriptions made today are never disposed, so a write outlives the screen that started it, and I keep that behaviour for queued requests instead of cancelling them. The overview comment at the top describes the pipeline, so it should also say that only one runs at a time.

A test can use a fake repository that returns SingleSubjects and a scheduler provider that runs work immediately. After two updateSubscription calls, the second subject should have no observers until the first emits, and after both emit, subscriptionsLiveData should hold the second list. A second case should fail the first subject and check that the dialog command is set and that the second subject is then subscribed. A third should fail a load and check that loadingViewVisibility returns to View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's notification subscriptions from a repository into a sorted list of item view
  * models and publishes it through LiveData, along with the loading and unsubscribe-all visibility,
- * for a RecyclerView screen. Every load or write follows one pipeline. The repository's Single
+ * for a RecyclerView screen. Every load or write follows one pipeline, and only one of them runs at
+ * a time, in the order in which they were requested. The repository's Single
  * result is rebuilt by subscriptionsToViewModels, the unsubscribe-all visibility is posted, and
  * handleListUpdated, on the main scheduler, replaces the cached list and publishes it. Flight,
  * hotel and car subscriptions are not listed alone but attached as children of their personal-all
@@ -27,7 +28,9 @@
 import com.pelratra.android.subscriptions.model.Subscription
 import com.pelratra.android.subscriptions.model.SubscriptionServerState
 import com.pelratra.android.subscriptions.repository.SubscriptionRepository
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * The repository serves every read and write, loginController is checked only by
@@ -70,6 +73,21 @@
         val unsubscribeAllViewVisibility: MutableLiveData<Int> = createMutableLiveDataOf(View.GONE)
 
         /**
+         * Takes every load and write in call order. Each response replaces the whole list, so
+         * requests that overlap could otherwise overwrite a newer state with an older one.
+         */
+        private val requestQueue = PublishSubject.create<Completable>().toSerialized()
+
+        init {
+                // The next request is subscribed to only after the current one has completed. The
+                // requests built by enqueueRequest never signal an error, so a failed one does not
+                // end the queue.
+                requestQueue
+                    .concatMapCompletable { request -> request }
+                    .subscribe()
+        }
+
+        /**
          * Handed to every SubscriptionViewModel; a flip of a top-level switch sends the item and
          * all of its children, if any, with the same new state.
          */
@@ -114,6 +132,29 @@
                 subscriptionsViewModel.addAll(items)
                 subscriptionsLiveData.postValue(items)
                 loadingViewVisibility.postValue(View.GONE)
+        }
+
+        /**
+         * Runs the request once all earlier ones have finished, then publishes the list it returns.
+         * A failure is logged and shown in the error dialog, and the next request still runs;
+         * onError is called on the main scheduler for any extra cleanup.
+         */
+        private fun enqueueRequest(request: Single<List<Subscription>>, onError: () -> Unit = {}) {
+                requestQueue.onNext(
+                    request
+                        .map { subscriptions -> subscriptionsToViewModels(subscriptions) }
+                        .doOnSuccess { viewModels -> updateUnsubscribeAllButtonVisibility(viewModels) }
+                        .subscribeOn(schedulersProvider.io())
+                        .observeOn(schedulersProvider.main())
+                        .doOnSuccess { viewModels -> handleListUpdated(viewModels) }
+                        .doOnError {
+                                onError()
+                                KayakLogger.crashlytics(it)
+                                showExpectedErrorDialogCommand.value = R.string.PREFERENCES_NOTIFICATIONS_AND_EMAIL_ERROR
+                        }
+                        .ignoreElement()
+                        .onErrorComplete()
+                )
         }
 
         private fun setupItemAll(viewModelList: MutableList<SubscriptionViewModel>, index: Int, itemFlight: Subscription?, itemHotel: Subscription?, itemCar: Subscription?) {
@@ -220,19 +261,7 @@
                 // The list the server returns, not the local change, becomes the new list. On
                 // failure the error is logged and the error dialog command is set, while the list
                 // and loading state are left as they are.
-                repository
-                    .updateSubscriptions(SubscriptionServerState(false, updatedSubscriptions))
-                        .map { subscriptions -> subscriptionsToViewModels(subscriptions) }
-                        .doOnSuccess { viewModels -> updateUnsubscribeAllButtonVisibility(viewModels) }
-                        .subscribeOn(schedulersProvider.io())
-                        .observeOn(schedulersProvider.main())
-                        .subscribe(
-                                { handleListUpdated(it) },
-                                {
-                                        KayakLogger.crashlytics(it)
-                                        showExpectedErrorDialogCommand.value = R.string.PREFERENCES_NOTIFICATIONS_AND_EMAIL_ERROR
-                                }
-                        )
+                enqueueRequest(repository.updateSubscriptions(SubscriptionServerState(false, updatedSubscriptions)))
         }
 
         // The button is shown as soon as at least one subscription is toggled on.
@@ -258,54 +287,19 @@
                 } else {
                         Single.just(emptyList<Subscription>())
                 }
-                subscriptionsOsp
-                    .map { subscriptions -> subscriptionsToViewModels(subscriptions) }
-                    .doOnSuccess { viewModels -> updateUnsubscribeAllButtonVisibility(viewModels) }
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.main())
-                    .subscribe(
-                            { handleListUpdated(it) },
-                            {
-                                    loadingViewVisibility.postValue(View.GONE)
-                                    KayakLogger.crashlytics(it)
-                                    showExpectedErrorDialogCommand.value = R.string.PREFERENCES_NOTIFICATIONS_AND_EMAIL_ERROR
-                            }
-                    )
+                enqueueRequest(subscriptionsOsp) { loadingViewVisibility.postValue(View.GONE) }
         }
 
         fun unsubscribeAllSubscriptions() {
                 // Asks the repository to turn everything off, then shows the list it returns; if
                 // no returned item is toggled, the unsubscribe-all view hides.
-                repository
-                    .unsubscribeFromAll()
-                        .map { subscriptions -> subscriptionsToViewModels(subscriptions) }
-                        .doOnSuccess { viewModels -> updateUnsubscribeAllButtonVisibility(viewModels) }
-                        .subscribeOn(schedulersProvider.io())
-                        .observeOn(schedulersProvider.main())
-                        .subscribe(
-                                { handleListUpdated(it) },
-                                {
-                                        KayakLogger.crashlytics(it)
-                                        showExpectedErrorDialogCommand.value = R.string.PREFERENCES_NOTIFICATIONS_AND_EMAIL_ERROR
-                                }
-                        )
+                enqueueRequest(repository.unsubscribeFromAll())
         }
 
         fun updateSubscription(subscription: Subscription) {
                 // Sends the given subscription unchanged, unlike the toggle paths, which set its
                 // email flag first.
-                repository.updateSubscriptions(SubscriptionServerState(false, listOf(subscription)))
-                    .map { subscriptions -> subscriptionsToViewModels(subscriptions) }
-                    .doOnSuccess { viewModels -> updateUnsubscribeAllButtonVisibility(viewModels) }
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.main())
-                    .subscribe(
-                            { handleListUpdated(it) },
-                            {
-                                    KayakLogger.crashlytics(it)
-                                    showExpectedErrorDialogCommand.value = R.string.PREFERENCES_NOTIFICATIONS_AND_EMAIL_ERROR
-                            }
-                    )
+                enqueueRequest(repository.updateSubscriptions(SubscriptionServerState(false, listOf(subscription))))
         }
 
         companion object {
